Extra line spacing given in em is added to the font size as if it were sp, so 0.5 em barely separates the lines. Em spacing should scale with the font size that auto-sizing picks, so line gaps stay proportional. Sp spacing must behave as before.

The optional extra spacing in suggestedFontSizesStatus is a packed text unit, so it carries a type as well as a number. The present line takes only the number: it adds TextUnitValue.value of the spacing to TextUnitValue.value of fontSize and tags the sum with 0x100000000L, the sp type. That is right for sp. For em the number is a ratio, and adding a ratio to an sp size makes no sense. The mistake is silent, because the result is still a well-formed line height.

With a chosen size of 18 sp and a spacing of 0.5 em, the present code gives a line height of 18.5 sp. The new code turns 0.5 em into 9 and gives 27 sp. With 4 sp of spacing at the same size, both give 22 sp, since only the em type takes the scaling step.

The caller cannot do this conversion, because the font size is only known once the search has finished, so it belongs where the two values meet. I could return an em line height instead, but that would change the unit for one kind of input; resolving to sp keeps the existing sum and its tag. I test for the em type, 0x200000000L in Compose's packed form, rather than for anything that is not sp, so no other type changes meaning. The spacingBits local is already there and unused, so it can supply both the type and the value.

Zero em still gives the plain font size, and a negative em tightens the lines in proportion: -0.1 em at 20 sp gives 18 sp. Anyone passing em today will see a different line height, which is the purpose. The font size is already fixed at this point, so larger em gaps probably make tall text likelier to overflow; whether the fit test should account for spacing still has to be checked separately. A test should pin 0.5 em at two font sizes, and one sp spacing to show that it is unchanged. The field comment should also state both units.

@@ -77,7 +77,8 @@
 
     /**
      * Optional packed extra spacing; when specified, it is added to the chosen font size to form
-     * the line height.
+     * the line height. A spacing in sp is added as it is; a spacing in em is taken relative to the
+     * chosen font size, so the gap between lines grows and shrinks with the text.
      */
     private TextUnitValue suggestedFontSizesStatus;
 
@@ -478,7 +479,15 @@
                 }
                 if (spacing != null) {
                     long spacingBits = spacing.packedValue;
-                    lineHeight = TextUnitValue.box(TextUnitValue.create(Float.floatToRawIntBits(TextUnitValue.value(fontSize) + TextUnitValue.value(this.suggestedFontSizesStatus.packedValue)) & 0xffffffffL | 0x100000000L));
+                    float fontSizeValue = TextUnitValue.value(fontSize);
+                    float extraSpacing = TextUnitValue.value(spacingBits);
+                    // The raw type 0x200000000 marks an em value, which is a ratio of the font
+                    // size and has to be scaled before it can be added.
+                    if (TextUnitValue.rawType(spacingBits) == 0x200000000L) {
+                        // Example: 0.5 em at a font size of 18 gives 9, so the line height is 27.
+                        extraSpacing *= fontSizeValue;
+                    }
+                    lineHeight = TextUnitValue.box(TextUnitValue.create(Float.floatToRawIntBits(fontSizeValue + extraSpacing) & 0xffffffffL | 0x100000000L));
                 }
             }
             // Inline content is passed to the text call as the map held in its holder.
